The PIN strength checks used during sign-up judge characters by their general numeric value, not by whether they are decimal digits. As a result, letters count as numbers above nine, so "abcd" or "9abc" is reported as an ascending sequence. Any two symbols without a numeric value, such as "**" or "#*#*", are reported as repeated digits. A code containing anything other than decimal digits should never match either digit pattern. Real digit codes, including digits from other scripts, must keep behaving exactly as they do today.

Both pattern checks, isAscendingDigits and isRepeatedDigits, turn each character into a number with Character.getNumericValue and then compare neighbouring values. Ascending requires each value to be exactly one more than the previous one. Repeated requires it to be equal to the previous one. Both reject codes shorter than two characters. The loop logic is sound, but the conversion is too generous for checks whose documentation speaks only of digits.

Character.getNumericValue is not a decimal digit reader. It gives the Latin letters values from 10 to 35, in either case and in their fullwidth forms. It gives Roman numeral characters their numeric value, so the twelve numeral gives 12. It returns -1 for characters with no numeric value, such as punctuation, and -2 for characters whose value is not a non-negative integer, such as vulgar fractions. None of these results means "this is a digit", yet both checks treat them as if it did.

Some concrete cases under the present code. For "abcd" the values are 10, 11, 12 and 13, so isAscendingDigits returns true. For "9abc" the values are 9, 10, 11 and 12, which is also true. For "**" both values are -1, so isRepeatedDigits returns true. The same holds for "#*#*" and for a mix like "-*", because every such character maps to the same -1. Two different fractions also both map to -2 and count as "repeated". In each case the method claims a digit pattern where there is none.

The only caller is the sign-up PIN presenter, which passes the entered digits to both checks. For the ordinary numeric keypad path this probably never produces anything but '0' to '9'. The helpers are public and documented in terms of digits, though, and anything that reaches them, such as pasted text or a hardware keyboard, gets a wrong verdict. A false positive here means a code gets flagged as a weak pattern for reasons that have nothing to do with digits.

The fix I want is narrow. A character counts only if it is a decimal digit, and its value is its digit value. Any other character makes the code fail to match the pattern. Character.digit(c, 10) does exactly that. It returns the value of any character the platform considers a decimal digit, in any script, and -1 for everything else, including letters, punctuation, fractions and Roman numerals.

I considered restricting to ASCII '0' to '9' with a range check. That would change results for codes that really are digits, just from another script. Today "٠١٢٣" in Arabic-Indic digits yields 0, 1, 2, 3 and is correctly reported as ascending. Such a code is just as weak as "0123", and the task explicitly keeps real digit codes behaving as before. Character.digit keeps those values identical to what getNumericValue gives for decimal digits, so nothing changes for genuine digits in any script.

I also considered keeping getNumericValue and only adding a "value must be between 0 and 9" bound. That still accepts Roman numerals I to IX and other non-decimal numeric characters as digits, so it fixes only part of the problem. The radix-10 digit conversion states the intent directly.

I will put the conversion in one small private helper, decimalDigit, that returns Character.digit(c, 10). Both methods then use the same definition of a digit, and its comment can say why getNumericValue is not used. It is private, so no caller sees a new name, and both public signatures stay the same.

Only one extra guard is needed in each loop. If the first character is not a decimal digit, prev is -1 and the method returns false at once. After that, the existing comparisons already exclude non-digits. In the ascending loop the next value must equal prev + 1, which is at least 1, so a -1 can never match. In the repeated loop it must equal prev, which is at least 0, so again -1 cannot match. An explicit num check inside the loops would therefore be redundant. I will note that in the comments instead, so the reasoning is visible.

The same cases under the new lines. "abcd" converts 'a' to -1, so isAscendingDigits returns false at the first character. "9abc" starts with 9, then 'a' gives -1, which is not 10, so it returns false. "**" gives -1 for the first character and isRepeatedDigits returns false. "1234" still gives 1, 2, 3, 4 and returns true. "1111" still returns true from isRepeatedDigits. "890" still fails ascending because 0 is not 10. Codes shorter than two characters still return false before any conversion.

Edge cases: a mix of scripts such as '1' followed by an Arabic-Indic two and three converts to 1, 2, 3 and counts as ascending. That is consistent, since they are all decimal digits and getNumericValue produced the same values. A code made only of one non-digit character is still rejected by the length check first. A code whose only non-digit is at the end, like "123a", was already false for ascending under the old code, because 'a' gave 10, not 4. It stays false now. "111a" was already false for repeated as well. The visible behaviour change is limited to codes containing non-digit characters that used to line up by accident of their numeric values.

The javadoc of both methods needs updating so it no longer implies that any character with a numeric value is accepted. The repeated check's @return line currently names 1111, 1123 and single digit codes. It should add that codes with non-digit characters give false. The ascending check gets a matching @return line. The inline comment about each digit being one more than the previous one stays true and keeps its examples. The class header only mentions testing numeric codes for simple digit patterns, which remains accurate.

A test should pin down these cases. isAscendingDigits gives false for "abcd", "9abc" and "ABCD", and true for "123456" and the Arabic-Indic "٠١٢٣". isRepeatedDigits gives false for "**", "#*#*" and "-*", and true for "1111" and "٥٥٥". Both give false for single-character and empty arrays, and "890" stays false for ascending. Those cases cover the new rejection, the unchanged digit behaviour in and outside ASCII, and the existing length boundary.

@@ -265,15 +265,32 @@
     }
 
     /**
+     * Returns the value of a decimal digit character in any script, or -1 for any other
+     * character. Character.getNumericValue is not used because it also gives values to letters
+     * (10 to 35), Roman numerals and fractions, and -1 to every symbol, which made codes such as
+     * abcd look ascending and ** look repeated.
+     */
+    private static int decimalDigit(char c) {
+        return Character.digit(c, 10);
+    }
+
+    /**
      * Verifies that code has ascending sequence of digits eg 123456
+     *
+     * @return True for 123456, false for 1235, 6543, single digit code or any code containing a
+     * character that is not a decimal digit, such as abcd
      */
     public static boolean isAscendingDigits(char[] code) {
         int prev;
         // Codes with fewer than two characters never count as ascending.
         if (code.length < 2) return false;
-        prev = Character.getNumericValue(code[0]);
+        prev = decimalDigit(code[0]);
+        // A first character that is not a decimal digit cannot start a digit sequence. Later
+        // non-digits give -1, which never equals prev + 1 once prev is a digit, so the loop
+        // rejects them without a separate check.
+        if (prev < 0) return false;
         for (int i = 1; i < code.length; i++) {
-            int num = Character.getNumericValue(code[i]);
+            int num = decimalDigit(code[i]);
             // Each digit must be exactly one more than the one before it, so 123456 passes, while
             // 1235 and 6543 fail, and 890 fails because 0 is not 10.
             if (num != prev + 1) return false;
@@ -285,14 +302,18 @@
     /**
      * Check that given array has all elements equal.
      *
-     * @return True for 1111, false for 1123 or single digit code
+     * @return True for 1111, false for 1123, single digit code or any code containing a
+     * character that is not a decimal digit, such as ** or #*#*
      */
     public static boolean isRepeatedDigits(char[] code) {
         int prev;
         if (code.length < 2) return false;
-        prev = Character.getNumericValue(code[0]);
+        prev = decimalDigit(code[0]);
+        // A first character that is not a decimal digit cannot start a digit sequence. Later
+        // non-digits give -1, which never equals a digit prev, so the loop rejects them.
+        if (prev < 0) return false;
         for (int i = 1; i < code.length; i++) {
-            int num = Character.getNumericValue(code[i]);
+            int num = decimalDigit(code[i]);
             // Every digit is compared with the previous one, which chains back to the first, so a
             // single mismatch anywhere returns false.
             if (num != prev) return false;
